This bottom sheet dialog always opens with its sheet collapsed. The only place that sets the opening state moves a hidden sheet back to collapsed and leaves every other state alone. Screens whose content should be fully visible as soon as the sheet appears have no way to ask for that.

The dialog should let a caller choose whether the sheet opens collapsed or expanded. The choice should apply every time the dialog starts. Collapsed stays the default, so existing dialogs behave exactly as now. Any state other than these two should be rejected clearly.

Today the dialog's onStart checks two things. If the behaviour exists and its state is STATE_HIDDEN, it calls setState(STATE_COLLAPSED). Otherwise it leaves the sheet in whatever state it was in. So a dialog shown for the first time keeps the behaviour's starting state, which is probably collapsed as with Material's own behaviour. A dialog that was hidden and shown again also comes back collapsed. Nothing in the class lets a caller say that the sheet should open expanded.

The fragments that build this dialog would have to do that themselves. The Kotlin base fragment already takes `dialog.behavior` and could call setState on it. But it has to pick the right moment. Calling it before the dialog starts is fine as long as the sheet is not hidden. On a later show after a hide, though, the dialog's own onStart forces collapsed again. So the dialog is the only place that knows when a show begins, and the option belongs there.

I want a single field, openState, defaulting to BottomSheetBehavior.STATE_COLLAPSED. It gets a public setter and getter beside the dismissWithAnimation pair, since that pair is where callers already configure this dialog. onStart uses openState in place of the hard-coded STATE_COLLAPSED. It applies openState when the sheet is hidden, as before. It also applies it whenever openState differs from collapsed. With the default, the condition and the target reduce to exactly today's lines: hidden goes to collapsed, everything else is left alone. That keeps existing screens unchanged.

With openState set to expanded, every start moves the sheet to expanded, whatever state it was left in. That includes a sheet that the user collapsed, after which the dialog was dismissed without hiding. That is what "opens expanded" should mean. Calling setState(STATE_EXPANDED) on a sheet that is already expanded is probably a no-op in the behaviour, as it is in Material's. I still want a test to confirm that no callback fires in that case, because hideCallback listens to state changes.

I limit the accepted values to STATE_COLLAPSED and STATE_EXPANDED. STATE_HIDDEN would make no sense here: onStart would hide the sheet, and hideCallback would cancel the dialog straight away. STATE_DRAGGING and STATE_SETTLING are transient states, not places to open into. Whether BottomSheetCustomBehavior supports a half-expanded state would still have to be checked, so I leave it out for now. Anything else throws IllegalArgumentException with the rejected value in the message. That surfaces the mistake at the call instead of as a sheet that vanishes on show.

The setter only stores the value, and the value takes effect the next time the dialog starts. I considered applying it at once when the dialog is showing. But with dismissWithAnimation set, cancel moves the sheet towards hidden and relies on hideCallback to finish. A setState from the setter in the middle of that slide would fight the cancel. Storing the value avoids that interaction, and the javadoc says plainly when it applies.

If the behaviour does not exist yet, for example because no content has been set when onStart runs, the existing null check still skips everything. That is right, because there is no sheet to move. getBehavior and wrapInBottomSheet both create the behaviour before content is shown, so in practice it exists by the time a dialog with content starts.

Two examples. First, a new dialog with the default open state whose behaviour is collapsed: under the present lines the condition is false and nothing happens. Under the new lines, HIDDEN is false and openState equals STATE_COLLAPSED, so nothing happens either. Second, the same dialog after the caller chose expanded: today it would stay collapsed. Now the second half of the condition is true, and setState(STATE_EXPANDED) runs. A sheet that was hidden before a re-show goes to collapsed under the default, as now, and to expanded under the new choice.

Beyond onStart, the new field, and the setter and getter, the comments need care. The file header says what the dialog does on each show only indirectly, and the class javadoc says nothing about how the sheet opens. Both get a sentence about the opening state so they stay accurate. The comment in onStart currently says a hidden sheet "opens collapsed". That becomes false once the target is openState, so I rewrite it.

Tests should pin down several things. With the default, a collapsed sheet stays collapsed and a hidden sheet becomes collapsed on start. With expanded chosen, both a collapsed and a hidden sheet become expanded on start. STATE_HIDDEN and STATE_SETTLING passed to the setter throw IllegalArgumentException, and the stored value is left unchanged after the throw. Changing the open state while the dialog is showing does not move the sheet until the next start.

@@ -6,6 +6,8 @@
  * again. The cancelable field also controls whether the sheet may be hidden, and hideCallback
  * cancels the dialog once the sheet reaches the hidden state. With dismissWithAnimation set,
  * cancel first hides the sheet, and that callback then calls cancel again to close the dialog.
+ * Each time the dialog starts, the sheet opens in openState: collapsed by default, or expanded
+ * when a caller asks for it; the choice takes effect on the next start.
  */
 package ru.cynetro.igooods.util.ui.behavior;
 
@@ -27,7 +29,8 @@
 
 /**
  * A dialog that shows its content in a bottom sheet, as Material's BottomSheetDialog does, with a
- * {@link BottomSheetCustomBehavior} on the sheet. Hiding the sheet cancels the dialog.
+ * {@link BottomSheetCustomBehavior} on the sheet. Hiding the sheet cancels the dialog. The sheet
+ * opens collapsed unless {@link #setOpenState(int)} asks for it to open expanded.
  */
 public class CustomBottomSheetDialog extends AppCompatDialog {
 
@@ -46,6 +49,11 @@
      * cached answer.
      */
     private boolean canceledOnTouchOutsideSet;
+    /**
+     * The state the sheet is moved to when the dialog starts: STATE_COLLAPSED by default, or
+     * STATE_EXPANDED. With the default, only a hidden sheet is moved, as before.
+     */
+    private int openState = BottomSheetBehavior.STATE_COLLAPSED;
 
     private final BottomSheetBehavior.BottomSheetCallback hideCallback =
             new BottomSheetBehavior.BottomSheetCallback() {
@@ -131,9 +139,12 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // A sheet hidden before the dialog was shown again opens collapsed.
-        if (behavior != null && behavior.getState() == BottomSheetBehavior.STATE_HIDDEN) {
-            behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        // A sheet hidden before the dialog was shown again opens in openState; with an expanded
+        // open state the sheet is expanded on every start, whatever state it was left in.
+        if (behavior != null
+                && (behavior.getState() == BottomSheetBehavior.STATE_HIDDEN
+                || openState != BottomSheetBehavior.STATE_COLLAPSED)) {
+            behavior.setState(openState);
         }
     }
 
@@ -173,6 +184,23 @@
 
     public boolean getDismissWithAnimation() {
         return dismissWithAnimation;
+    }
+
+    /**
+     * Chooses the state the sheet opens in each time the dialog starts: STATE_COLLAPSED (the
+     * default) or STATE_EXPANDED. Any other state throws IllegalArgumentException. The value is
+     * only stored here; a dialog that is already showing picks it up on its next start.
+     */
+    public void setOpenState(int openState) {
+        if (openState != BottomSheetBehavior.STATE_COLLAPSED
+                && openState != BottomSheetBehavior.STATE_EXPANDED) {
+            throw new IllegalArgumentException("Unsupported open state: " + openState);
+        }
+        this.openState = openState;
+    }
+
+    public int getOpenState() {
+        return openState;
     }
 
     private FrameLayout ensureContainerAndBehavior() {
